The item menu popup can only show rows that are all tappable. Callers that build menus from a list of actions have no way to show an action that does not apply right now. They can leave it out, which makes the menu change shape between screens, or they can show it and then ignore the tap in their listener, which closes the popup for nothing.

Callers should be able to mark a row, by its text, as unavailable, and later mark it available again. An unavailable row stays in place and looks greyed out. Tapping it neither closes the popup nor reaches the listener. This must work whether it is set before or after the rows are added. Menus that never use it must behave exactly as they do today.

Today `addViews` inflates one row per string and attaches a click listener to each. That listener always calls `dismiss()` and then `mListener.onItemClick(text)`. No row has any state of its own, so every row is equally live. The only public knobs are `setData` and `setListener`. A caller that wants to show an action that is not available at the moment has no good option. Once a row is inflated, nothing in the class can reach it again, because the views go straight into `mParent` and no reference or marker that identifies them is kept.

Callers identify rows by their text. Text is what they pass to `setData` and what the listener hands back, so the new control is keyed by text too: a public `setItemEnabled(String text, boolean enabled)` that returns `this` like the other setters, so it fits the existing builder-style chain after `new ItemMenuPopup(getContext())`. I considered keying by index, but the listener interface only speaks in text. Indexes would also go wrong as soon as `setData` is called twice, because rows are appended rather than replaced.

The call order has to be free. A caller might write `setItemEnabled(...)` before `setData(...)`, or after it. So the popup keeps a `Set<String>` of disabled texts in a new field, `mDisabledItems`. `addViews` consults that set as it builds each row, which covers the "before" case. `setItemEnabled` updates the set and then walks the children of `mParent` to update rows that already exist, which covers the "after" case. To find those rows, each row gets its text stored with `itemView.setTag(text)` when it is built, and the walk compares `text.equals(child.getTag())`. If `mParent` ever holds anything other than these rows, that view will have a different tag or none, so it is simply skipped.

Applying the state lives in one helper, `applyEnabled`, so that building and updating a row cannot drift apart. It calls `setEnabled` on the row and on its `R.id.title` text view, and it sets the row's alpha to full or to a `DISABLED_ALPHA` constant of 0.4. Enabling the title lets any colour state list in the item layout react. The alpha gives a visible grey even if the layout has no such list, which is probably the case. Re-enabling restores alpha to 1, so toggling back and forth returns the row to exactly how a fresh row looks.

A disabled `View` does not perform clicks from touch, so `setEnabled(false)` alone already stops taps. I still add an early return in `onClick` when `!v.isEnabled()`. That way a programmatic `performClick` on a disabled row also keeps the popup open and never reaches `mListener`. It sits before `dismiss()`, because the whole point is that the popup stays up. The existing comment about the listener being read at tap time remains true.

Take the example of three items "Edit", "Share" and "Delete", with `setItemEnabled("Share", false)` called before `setData`. Under the present code that method does not exist, so all three rows are tappable, and tapping "Share" dismisses the popup and reports "Share". Under the new code the "Share" row is built with alpha 0.4 and disabled. Tapping it does nothing, and the popup stays open. "Edit" and "Delete" behave exactly as before. The divider rule is unaffected: only the last row, "Delete", hides its `divide_line`.

Now take the same popup with `setData` first and then `setItemEnabled("Delete", false)`, followed later by `setItemEnabled("Delete", true)`. The first call adds "Delete" to the set and finds the third child by its tag, greying it out. The second call removes "Delete" from the set and restores alpha 1 and the enabled state. After that the row dismisses and reports "Delete" when tapped, as it does today.

The edge cases follow from keying by text. If the same text appears in two rows, for example because `setData` was called twice, every matching row is toggled together. I document that rather than invent a finer key. A text that matches no row is still remembered in the set, so rows with that text added later are built disabled. The text must be non-null, since the walk calls `text.equals`. Rows are built from the caller's strings, so in practice this matches how `setData` is already used. Building reads `mDisabledItems` before `mParent.addView`, so a row is never attached in the wrong state.

`setItemEnabled` uses `mParent` directly. `setData` already does the same right after construction, which means `onViewCreated` has run by then. It probably runs during `setContentView` in the constructor, so calling the new method at any point after construction is as safe as `setData`.

Nothing changes for existing callers. The three places that create the popup only chain `setData` and `setListener`. The disabled set starts empty, so every row gets `applyEnabled(itemView, true)`. That sets alpha 1 and enabled, which matches a freshly inflated row. The only other visible difference is the row's tag, and nothing in this class read it before. `onPopupLayout` and the arrow logic are untouched.

Two comments need to change. The class header says a tap dismisses the popup and passes the row's text to the listener, which is no longer true for disabled rows. The `setData` javadoc should say that rows already marked unavailable come out greyed. New imports for `HashSet` and `Set` go next to the existing `java.util.List` import.

A test should pin down several things. A row disabled before `setData` is built disabled with alpha 0.4. Disabling after `setData` updates only rows with a matching tag. Calling `performClick` on a disabled row neither dismisses the popup nor calls the listener. Re-enabling restores alpha 1 and normal click behaviour. A popup that never calls the new method gives the same listener calls as before.

@@ -1,7 +1,9 @@
 /*
  * A popup menu that lists strings as tappable rows and marks its anchor with an arrow. setData
  * inflates one row per string into the container bound in onViewCreated. Tapping a row dismisses
- * the popup and then passes that row's text to the listener given by setListener. On each layout,
+ * the popup and then passes that row's text to the listener given by setListener. A row can be
+ * marked unavailable by its text with setItemEnabled; such a row stays in place, is greyed out,
+ * and ignores taps without closing the popup. On each layout,
  * onPopupLayout reads the gravity the library computes for the content against the anchor and
  * shows at most one of the two arrows.
  */
@@ -17,7 +19,9 @@
 import com.obrelio.fitness.R;
 import com.obrelio.fitness.inter.ItemMenuPopupItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -26,6 +30,12 @@
     private LinearLayout mParent;
     private View mTopArrow, mBottomArrow;
     private ItemMenuPopupItemClickListener mListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Texts of rows that are shown but cannot be tapped. Kept apart from the views so that rows
+    // added later by setData pick up the state as well.
+    private final Set<String> mDisabledItems = new HashSet<String>();
 
     public ItemMenuPopup(Context context) {
         super(context);
@@ -68,7 +78,8 @@
 
     /**
      * Rows are appended, not replaced, so calling setData twice stacks a second set under the
-     * first. An empty list adds nothing.
+     * first. An empty list adds nothing. A row whose text was already passed to setItemEnabled
+     * with false is built greyed out and ignores taps.
      */
     public ItemMenuPopup setData(List<String> items) {
         addViews(items);
@@ -87,6 +98,11 @@
                     // The listener is read when the row is tapped, not when the row is built.
                     // setListener may therefore come before or after setData, but it has to be set
                     // before any tap.
+                    // A disabled row keeps the popup open and reports nothing, even if a click
+                    // reaches it some other way than a touch.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     dismiss();
                     mListener.onItemClick(text);
                 }
@@ -96,6 +112,9 @@
             if (i == items.size() - 1) {
                 itemView.findViewById(R.id.divide_line).setVisibility(View.GONE);
             }
+            // The text is kept on the row so that later setItemEnabled calls can find it.
+            itemView.setTag(text);
+            applyEnabled(itemView, !mDisabledItems.contains(text));
             mParent.addView(itemView);
         }
     }
@@ -104,4 +123,31 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Marks every row whose text equals the given text as available or not. It may be called
+     * before or after setData: rows that already exist are updated at once, and rows added later
+     * with that text are built in the same state. If several rows share the text, they all change
+     * together. The text must not be null.
+     */
+    public ItemMenuPopup setItemEnabled(String text, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(text);
+        } else {
+            mDisabledItems.add(text);
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            if (text.equals(child.getTag())) {
+                applyEnabled(child, enabled);
+            }
+        }
+        return this;
+    }
+
+    private void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.findViewById(R.id.title).setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
